The exam history treats an exam and its questions as separate pieces, and nothing keeps them together. Saving a finished exam takes two steps that are not guarded. If a question row fails partway, the exam is left with only some of its questions. A failed exam insert still gets question rows attached to an id of -1. There is also no way to remove a single exam from the history, or to clear it, short of a schema upgrade. Saving should be all-or-nothing, and removing an exam should also remove its saved questions.

Today an exam is recorded in two independent calls. insertExam writes one row into the exam table and returns whatever db.insert returns: the new _id, or -1 on failure. insertExamQuestion then takes that id and a list of questions. It reuses one ContentValues with EXAM_ID put once, and calls db.insert for each question. That return value is thrown away and there is no transaction, so every row either lands or silently does not, independently of the others. The method is void, so a caller cannot tell anything went wrong.

Two things follow from that. First, partial saves. The examquestion table declares QUESTION_CONTENT and QUESTION_ANSWER as NOT NULL. A Question whose getQuestion() is null makes that one insert fail: SQLiteDatabase.insert catches the constraint error and returns -1. The loop keeps going. Take a list of two questions where the second has null content. Today the first row is stored and the second is not, and getQuestionOfExam for that exam gives a list of size 1 while the exam's total_score was computed over two questions. Second, orphan rows. When insertExam fails and returns -1, insertExamQuestion happily inserts every question with exam_id -1. No exam will ever have that id, because INTEGER PRIMARY KEY ids that SQLite assigns are positive. The onCreate comment already admits that exam_id has no foreign key and that the link depends on callers passing the right id.

The other half of the gap is removal. Nothing in the class deletes anything except onUpgrade, which drops both tables. The history can only grow. Because there is no foreign key and no cascade, a naive delete of an exam row elsewhere would strand its question rows. So deletion belongs here, next to the schema, where both tables are known.

I want one idea to run through all of this: an exam and its question snapshot are a unit. Recording should be atomic, and deleting should take both tables along in one step.

For recording, I keep insertExam and insertExamQuestion with their current parameters, because the activity calls them in sequence and the test does too. I make insertExamQuestion safer without changing how those callers use it. It refuses a negative exam_id and returns false instead of creating orphans. It opens getWritableDatabase, writes all rows inside a transaction, and rolls back if any row fails. Its return type becomes boolean. That is source-compatible with every existing call, since they all use it as a statement. An empty list still inserts nothing, and now it reports true. In the two-question example above, the new code returns false and leaves zero rows for that exam instead of one. With exam_id -1, today two rows with exam_id -1 are written; with the new code nothing is written and the call returns false.

The exam row itself is still outside that transaction when a caller uses the two-step form. So I add one method that takes the date, the score and the list, and does everything inside a single transaction. It returns the new exam id, or -1 if the exam insert or any question insert failed, in which case nothing is committed. I considered making insertExam itself start a transaction that insertExamQuestion later closes. That would leave a transaction open across two public calls, which is fragile: a caller that forgets the second call holds the database. A single combined call is the cleaner shape. The two-step methods stay for compatibility.

To avoid writing the column-filling loop twice, I move it into a private helper. It takes the database, the exam id and the list, writes the rows, and stops at the first failed insert, returning false. It does not touch transactions; both public callers wrap it. The comment about reusing one ContentValues moves with it, since it is still true. exam_id is put once, and every other column is overwritten each pass.

Inside the combined method I call insertExam rather than duplicating its ContentValues. insertExam asks for getReadableDatabase. Once the combined method has opened a writable database, SQLiteOpenHelper hands back that same database object, and the transaction belongs to the calling thread on that object. So the exam insert joins the transaction I began. If insertExam returns -1, or the helper returns false, I return -1 without calling setTransactionSuccessful. endTransaction in the finally block then rolls everything back, including an exam row that did get written.

For deletion I add two methods. The first removes a single exam by id. It deletes the examquestion rows whose EXAM_ID matches, then the exam row whose _ID matches, both inside one transaction. It reports whether an exam row was actually removed. Deleting questions first, or second, makes no difference inside a transaction. But doing both in one transaction means a crash between them cannot leave half an exam. One side effect is intended: calling it with an id that has only orphan question rows, such as -1 from earlier saves, clears those rows too, even though it returns false because no exam row matched.

The second method clears the whole history: every question row and every exam row. It returns how many exams were removed. Here the return value of SQLiteDatabase.delete needs care. With a null whereClause it is documented to return 0, not the row count. The documented way to delete everything and still get a count is to pass "1" as the whereClause. So the exam table gets "1". The question table, whose count I do not report, can take null. This is a lighter alternative to calling onUpgrade, which drops and recreates the tables and is meant for schema changes. The tables and their definitions stay as they are, so nothing stored on disk changes format.

Worked example with the numbers from the existing test's flow. Insert exam "03/01" with score 7 and two questions, then exam "03/02" with score 8. getNumberOfExams is 2 and getAverageExamScore is 8, since 7.5 rounds up. Deleting the first exam returns true. After that getNumberOfExams is 1, getQuestionOfExam for the first id is empty instead of size 2, and the average becomes 8. Deleting the same id again returns false and changes nothing. Clearing the history afterwards returns 1, and both tables are empty.

Several comments have to follow. The header comment currently says that recording is insertExam followed by insertExamQuestion, and lists only reading methods. It should describe the atomic way to record and the two deletions. The onCreate note about the missing foreign key should say which methods keep the tables in step. The comment on insertExam's return value should point at the combined call. The doc on getQuestionOfExam can say that a deleted exam also yields an empty list.

Tests should pin down the following. The combined save stores the exam and all of its questions. A save where one question has null content leaves no exam row and no question rows, and returns -1. insertExamQuestion with -1 returns false and writes nothing. Deleting an exam removes its questions but not another exam's. Deleting a missing id returns false. Clearing returns the exam count and leaves getNumberOfExams and getAverageExamScore at 0. The existing assertions keep passing unchanged, because every call they make keeps its parameters and results.

@@ -1,10 +1,12 @@
 /*
  * Keeps a history of taken exams in its own database: one row per exam with its date and total
  * score, plus a snapshot of each question shown in that exam with the user's answer and whether it
- * was correct. To record a finished exam, call insertExam first, then pass its returned row id to
- * insertExamQuestion. The reading methods list exams, count them, average their scores, fetch one
- * by id, or rebuild an exam's questions. All table and column names come from FlashcardContract,
- * and getInstance hands out one shared helper.
+ * was correct. To record a finished exam in one all-or-nothing step, call recordExam; the older
+ * two-step form, insertExam followed by insertExamQuestion with the returned row id, still works
+ * and saves the questions all-or-nothing, but not together with the exam row. deleteExam removes
+ * one exam with its questions and deleteAllExams clears the history. The reading methods list
+ * exams, count them, average their scores, fetch one by id, or rebuild an exam's questions. All
+ * table and column names come from FlashcardContract, and getInstance hands out one shared helper.
  */
 package adwords.fl.com.awords.data;
 
@@ -89,7 +91,9 @@
 
         // The _ID columns are INTEGER PRIMARY KEY, so SQLite fills them in on insert.
         // examquestion.exam_id is a plain INTEGER with no foreign key, so the link to an exam row
-        // depends on callers passing the id that insertExam returned.
+        // depends on callers passing the id that insertExam returned, and nothing removes question
+        // rows when their exam goes away; recordExam, deleteExam and deleteAllExams keep the two
+        // tables in step.
         db.execSQL(CREATE_EXAM_TABLE);
         db.execSQL(CREATE_EXAMQUESTION_TABLE);
     }
@@ -113,8 +117,30 @@
         cv.put(FlashcardContract.ExamContract.TOTAL_SCORE, total_score);
         // Returns the new row's id, which equals its _id because that column is an INTEGER PRIMARY
         // KEY, or -1 if the insert fails. Pass this id to insertExamQuestion to attach the
-        // questions.
+        // questions, or use recordExam to save the exam and its questions together.
         return db.insert(FlashcardContract.ExamContract.TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Records a finished exam and its questions in one transaction: either the exam row and every
+     * question row are saved, or nothing is.
+     * @return the new exam's id, or -1 if any insert failed
+     */
+    public long recordExam(String date_taken, int total_score, ArrayList<Question> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // insertExam uses the same helper database, so its row joins this transaction.
+            long exam_id = insertExam(date_taken, total_score);
+            if (exam_id == -1 || !insertQuestionRows(db, exam_id, list)) {
+                // Not marked successful, so endTransaction rolls back the exam row as well.
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return exam_id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Exam> getListOfExams() {
@@ -208,8 +234,80 @@
         return exam;
     }
 
-    public void insertExamQuestion(long exam_id, ArrayList<Question> list) {
-        SQLiteDatabase db = this.getReadableDatabase();
+    /**
+     * Removes one exam from the history together with every question saved for it, in one
+     * transaction. Question rows carrying this exam_id are removed even if no exam row matches.
+     * @return true if an exam row with that id existed and was removed
+     */
+    public boolean deleteExam(long exam_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = {String.valueOf(exam_id)};
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete(FlashcardContract.ExamQuestionContract.TABLE_NAME,
+                    FlashcardContract.ExamQuestionContract.EXAM_ID + "=?",
+                    args);
+            removed = db.delete(FlashcardContract.ExamContract.TABLE_NAME,
+                    FlashcardContract.ExamContract._ID + "=?",
+                    args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Clears the whole history, every exam and every saved question, in one transaction. Unlike
+     * onUpgrade the tables themselves are kept.
+     * @return the number of exams removed
+     */
+    public int deleteAllExams() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete(FlashcardContract.ExamQuestionContract.TABLE_NAME, null, null);
+            // A null where clause makes delete return 0; "1" removes every row and still counts them.
+            removed = db.delete(FlashcardContract.ExamContract.TABLE_NAME, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Saves the questions of an existing exam in one transaction: if any row fails, none of them
+     * is kept.
+     * @return true if every question was saved; false for a negative exam_id, such as the -1
+     * insertExam returns on failure, or if any insert failed
+     */
+    public boolean insertExamQuestion(long exam_id, ArrayList<Question> list) {
+        // A negative id names no exam, so saving would only create question rows nobody can reach.
+        if (exam_id < 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertQuestionRows(db, exam_id, list)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row per question for exam_id, stopping at the first insert that fails. Opens no
+     * transaction of its own; callers wrap it in one.
+     * @return true if every row was written; an empty list writes nothing and gives true
+     */
+    private boolean insertQuestionRows(SQLiteDatabase db, long exam_id, ArrayList<Question> list) {
         // insert question
         ContentValues cv = new ContentValues();
         // One ContentValues is reused for every row. exam_id is put once and stays, and each pass
@@ -229,14 +327,18 @@
             // SQLite has no boolean type, so correctness is stored as 1 or 0.
             int is_correct = q.isAnsweredCorrectly() ? 1 : 0;
             cv.put(FlashcardContract.ExamQuestionContract.IS_CORRECT, is_correct);
-            // Each question is inserted as its own row; an empty list inserts nothing.
-            db.insert(FlashcardContract.ExamQuestionContract.TABLE_NAME, null, cv);
-        }
-    }
-
-    /**
-     * Returns a raw ArrayList holding Question objects; an exam id with no saved questions gives
-     * an empty list.
+            // Each question is inserted as its own row; a NOT NULL column left null makes insert
+            // return -1.
+            if (db.insert(FlashcardContract.ExamQuestionContract.TABLE_NAME, null, cv) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a raw ArrayList holding Question objects; an exam id with no saved questions, such
+     * as one removed by deleteExam, gives an empty list.
      */
     public ArrayList getQuestionOfExam(int exam_id) {
         SQLiteDatabase db = getReadableDatabase();
